Changes on the notification settings screen can be lost without any sign. If the user switches notifications, a day or the time frame and flips a delay toggle straight afterwards, the toggle can fall back. When no settings exist yet, only the last of several quick changes survives. Switching a day also does nothing if the settings hold an equal `Day` that is a different object.

Every change should be kept, in the order it is made. All five setting changes should be in the settings, and reach active observers, before the call returns. They are therefore main-thread calls, as the delay toggles already are.

The methods that change settings use two different ways of writing. `actualSettingToggled` and `plannedSettingToggled` make a copy and assign it to `notificationSettings.value`, so the result is there immediately. `setDayEnabled`, `setNotificationsEnabled` and `updateTimeFrame` modify the current object in place and hand it to `postValue`, which only delivers it in a later main-thread task. Each way works alone once settings exist, but the two do not combine safely.

The first failure is a posted write followed by a toggle. Suppose the current object has `enabled` true and `ovExpectedDelays` false, and the main thread calls `setNotificationsEnabled(false)` and then `plannedSettingToggled()` before the posted task runs. The first call sets `enabled` to false on the object and posts that object. The toggle reads the same object, makes a copy with `ovExpectedDelays` true and assigns the copy. Then the posted task runs and puts the older object back, where `ovExpectedDelays` is still false. The toggle is gone, although `enabled` is correct.

The second failure needs no toggle at all. When `notificationSettings.value` is null, each method starts from a fresh `NotificationSettings()`. With `updateTimeFrame("08:00", "18:00")` followed directly by `setNotificationsEnabled(false)`, the first call posts one new object, and the second call still reads null and creates another. LiveData keeps only the latest posted value, so the second object is delivered and the two times are lost with the first one. With a non-null value this pair is harmless, because both calls modify the same instance.

The third failure is in `setDayEnabled`. It decides whether to add the day with `contains`, which uses equality, but it then looks for the entry to change with `===`. If the list holds an equal `Day` that is another instance, `contains` is true, so nothing is added, and `firstOrNull` finds no identical entry, so the safe call skips the assignment. The `activated` argument is dropped, and observers still get a notification as if something had happened. Whether this can occur depends on how `Day` defines equality, which still has to be checked. If it uses plain identity, the two tests agree and this case never arises.

For the first two failures I want one private function that reads the current settings or a default, applies the change and assigns the result to `notificationSettings.value`. All five methods go through it. In the first example the in-place object is assigned first, then the copy with `ovExpectedDelays` true, and no delayed write from this class is left to undo it. In the second example the object with "08:00" and "18:00" is already the current value when `setNotificationsEnabled(false)` runs, so the final object has both times and `enabled` false.

I considered keeping `postValue` and remembering the last posted object in a field, so that later calls could start from it. That field would have to be cleared at the right moment, and it could go stale when the repository replaces the value, since the LiveData is the repository's own object. Posting from the toggles as well is no better: a second toggle would then read the old value and the two would collapse into one. Assigning directly leaves a single source of truth.

Direct assignment has a cost that callers can notice. Active observers now run before `setDayEnabled`, `setNotificationsEnabled` and `updateTimeFrame` return, and LiveData refuses `setValue` outside the main thread. The toggles already live with both conditions. `NotificationsSettingsActivity` obtains this view model, and its listeners probably call these methods on the main thread, but I should check that no call comes from a background thread. It is also worth checking that no observer reacts to a new value by updating a list in the middle of a layout pass, because the deferred delivery would have hidden that.

For the third failure I keep the identity match as the first choice, so a caller that holds the actual entry changes exactly that entry, as it does now. Only when no identical entry exists do I take the first equal one, and only when that is missing too do I add the day. Take a list with one equal but distinct entry whose `active` is false, and `activated` true. The present lines leave the entry false, while the new lines set it to true and the list keeps its single entry. The `Day` object that was passed in is not modified in that case, since it is not part of the settings.

I do not replace the identity test with equality outright. If the list ever contained two equal entries, equality alone would always pick the first, even when the caller passes the second instance. Trying identity first avoids that change and costs one extra scan of the list.

Some behaviour should deliberately stay as it is. A null value still means starting from a default `NotificationSettings()`, because ignoring the change would make the controls look dead. The `== false` comparison stays in both toggles, so null still becomes false. The in-place modifications remain in place, and the time strings are stored unchanged, since nothing here defines which format counts as valid.

The comments need some care. The remark that `setDayEnabled` posts, unlike the toggles, becomes false and has to go, and so does the description of matching by reference only. The remark about setting at once now belongs with the shared function, where it applies to every change. The file header should state the main-thread rule, and `notificationSettings` deserves a short description of what happens when it is null.

Tests should pin down sequences more than single calls, with the main-thread tasks drained at the end so that a late delivery would show up. One test makes an in-place change followed by a toggle and checks that both survive. Another starts from null, sets the time frame and then switches notifications, and expects both times and the flag. For days there are three cases: an identical entry, an equal but distinct entry, and a missing entry that is added exactly once. The equal case only makes sense if `Day` compares by content.

@@ -2,7 +2,8 @@
  * Holds the state of the notification settings screen. It edits the current NotificationSettings
  * value when the user changes toggles, days or the time frame. Fetching, saving and per-line
  * favorite changes are left to the repository. The settings LiveData is the repository's own
- * object, not a copy, so every edit here lands in repository state too.
+ * object, not a copy, so every edit here lands in repository state too. Edits are set on it at
+ * once and never posted, so the methods that change a setting must be called on the main thread.
  */
 package nl.selvoto.travelguide.notifications
 
@@ -22,6 +23,10 @@
      */
     private val repository: NotificationsRepository = TravelguideApplication.daggerComponent.notificationRepository()
 
+    /**
+     * The value can be null. The first edit then starts from a default NotificationSettings, and
+     * later edits build on that same result.
+     */
     val notificationSettings: MutableLiveData<NotificationSettings> = repository.notificationSettings
     /**
      * This is the shared login LiveData itself, so whether settings can be enabled follows the
@@ -30,9 +35,7 @@
     val notificationSettingsEnabled: MutableLiveData<Boolean> = isLoggedIn
 
     fun actualSettingToggled() {
-        // Set at once (toggles come on the main thread), so a second toggle reads this one.
-        val value = notificationSettings.value ?: NotificationSettings()
-        notificationSettings.value = value.run {
+        editSettings {
             // The == false comparison also covers null: true or null become false, and false
             // becomes true.
             copy(ovUnexpectedDelays = ovUnexpectedDelays == false)
@@ -44,9 +47,20 @@
         return repository.areNotificationsEnabledFor(dataOwner, linePlanningsNumber)
     }
 
+    /**
+     * The only place where this class writes the settings. The result of [edit] is set at once, so
+     * the next edit always starts from it, also when there were no settings before.
+     *
+     * Do not use postValue here: until the post is delivered, the next edit would read the old
+     * value, and a late delivery could put an older object back over a newer copy.
+     */
+    private fun editSettings(edit: NotificationSettings.() -> NotificationSettings) {
+        val current = notificationSettings.value ?: NotificationSettings()
+        notificationSettings.value = current.edit()
+    }
+
     fun plannedSettingToggled() {
-        val value = notificationSettings.value ?: NotificationSettings()
-        notificationSettings.value = value.run {
+        editSettings {
             copy(ovExpectedDelays = ovExpectedDelays == false)
         }
 
@@ -61,16 +75,18 @@
     }
 
     fun setDayEnabled(day: Day, activated: Boolean) {
-        // Unlike the toggles, this edits the current object in place and posts it, so observers
-        // receive the same instance again.
-        val value = (notificationSettings.value ?: NotificationSettings())
-        if (!value.daysActive.contains(day)) {
-            value.daysActive.add(day)
+        // Unlike the toggles, this edits the current object in place, so observers receive the
+        // same instance again.
+        editSettings {
+            // The entry that is the same instance as day comes first. Without one, an equal entry
+            // is used, so the flag is not lost when the caller holds another instance of that day.
+            // A day that is not in the list at all is added.
+            val entry = daysActive.firstOrNull { it === day }
+                ?: daysActive.firstOrNull { it == day }
+                ?: day.also { daysActive.add(it) }
+            entry.active = activated
+            this
         }
-        // The flag is set on the list entry that is the same instance as day, matched by reference
-        // with ===.
-        value.daysActive.firstOrNull() { it === day }?.active = activated
-        notificationSettings.postValue(value)
     }
 
     fun setNotificationEnabledStateFor(
@@ -92,16 +108,17 @@
 
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        (notificationSettings.value ?: NotificationSettings()).apply {
+        editSettings {
             this.enabled = enabled
-            notificationSettings.postValue(this)
+            this
         }
     }
 
     fun updateTimeFrame(startTime: String, endTime: String) {
-        val value = notificationSettings.value ?: NotificationSettings()
-        value.startTimeFrame = startTime
-        value.endTimeFrame = endTime
-        notificationSettings.postValue(value)
+        editSettings {
+            startTimeFrame = startTime
+            endTimeFrame = endTime
+            this
+        }
     }
 }
